On the say-hello page, every tap on a rider redraws the whole list, although only the tapped rider's picked mark changes. All other visible rows are bound again for nothing, which wastes work and can make their content flicker while the user picks several people.

A tap should redraw only the rows whose picked mark changes. When the riders are loaded again over a list already on screen, riders who are still there should keep their rows, and only those who left or joined should disappear or appear. The first load should show the list at once, as it does today.

The subscription for `PageChatEvent` toggles `event.emChatId` in `selected` and then calls `notifyDataSetChanged()` on the adapter. The comment above that call gives the reason: the event carries a chat id and not a row position. The reason is true, but the conclusion is expensive. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so every visible row is bound again for one changed mark.

The cost grows with the way the page is used. A user who picks several riders taps several times, and each tap calls `holder.bind` for all visible riders. I have not checked what `TextChatSayHelloMemberViewHolder.bind` does, but a row for a person probably loads an avatar, and setting an image again on every tap is a typical source of flicker. Whatever `bind` does, calling it for untouched rows achieves nothing.

The deeper cause is that the adapter has no memory of what it shows. `onBindViewHolder` reads `members[position]` and asks `selected` directly, and `getItemCount` returns `members.size`. By the time the adapter is notified, both collections already hold the new state, so nothing is left to compare with. The load path has the same problem: it clears `members`, refills it and then reports that everything changed.

So I give the adapter its own rows. Each `MemberRow` pairs a rider with the picked state it had when the row was built. `refresh()` keeps a reference to the rows on screen, builds new ones from `members` and `selected`, and lets `DiffUtil` work out the difference. `DiffUtil` belongs to the RecyclerView library that the page already uses, so the only new requirement is an import.

A smaller alternative is to search `members` for the chat id on each tap and call `notifyItemChanged` for the matching position. That would fix taps, but the load path would keep its full redraw, and the adapter would have two different update rules. With row snapshots, a tap and a load take the same route, and neither caller has to know positions. Two riders sharing a chat id, unlikely as that is, also need no special handling, because both rows change their picked state and both are found.

Take three riders with user ids 10, 11 and 12 and chat ids a, b and c, with nobody picked. The user taps the second one, so `selected` becomes {b}. Under the present lines all three rows are bound again. Under the new lines the picked states go from false, false, false to false, true, false, so only position 1 is reported as changed and only that rider is bound. A second tap on the same rider removes b from `selected`, and again only position 1 is reported.

The comparison needs two separate questions. The first is whether two rows stand for the same rider. I answer yes when both hold the same `MatchCandidate` object, or when the user ids are equal and not null. The null check matters: without it, two riders who both lack a user id would count as one person. After a tap the objects in `members` are the same as before, so identity alone settles the question. After a load the objects are new, and the user id has to do it.

The second question is whether the row would look the same. Here I compare the `MatchCandidate` by reference and the picked flag by value. I do not rely on `equals` of `MatchCandidate`, because I would first have to check whether it covers everything the holder displays. A reference comparison is the cautious choice: a freshly loaded object always causes its row to be bound again, so a changed name or picture cannot be missed. It gives up some savings on a load, but loads are rare next to taps.

A second example shows the load path. Suppose the rows on screen are riders 10, 11 and 12, and a new load returns 10 and 12. Today the list is redrawn as a whole. With the new lines, the row of rider 11 is reported as removed, while riders 10 and 12 are recognised by user id and stay as rows. Both are bound again because their objects are new, and a pick on either survives, since the picked flag is computed from `selected`, which the load does not touch.

Reporting single rows has a side effect that needs care. When a change is reported without a payload, the default item animator may cross-fade between two holders, and that would replace one flicker with another. `getChangePayload` therefore always returns a value, which lets the animator keep the same holder and update it in place. I return the picked flag because it is at hand and describes the usual change. Nobody reads it: the adapter does not override the binding method that takes payloads, so the library falls through to the normal `onBindViewHolder`.

The first load is a special case. Going from no rows to many through `DiffUtil` would be reported as an insertion, and the riders would fade in, which they do not do now. When the rows on screen are empty, `refresh()` therefore still calls `notifyDataSetChanged()`. There is nothing to save in that case anyway, because every row has to be bound for the first time.

The adapter must also not start out empty by assumption. At present a new adapter shows whatever `members` holds from the moment it is attached, because it reads that list directly. `members` is a field of the fragment, so it can outlive a view, and riders from an earlier load are then probably still there when the views are built again. For this reason `rows` is initialised from `currentRows()` and not with an empty list. Otherwise such a page would stay blank until the next load finished.

Both subscribers now call `refreshRows()`, which looks up the adapter through the nullable `recyclerView`, so a result that arrives without a view still skips the redraw, as the safe calls do now. The diff runs on the thread that already touches the adapter, and a list of bus riders is probably short enough for that. The comments that describe the full redraw and the direct read from `members` become false, so I correct them as well. `PopupChatFragment` starts this page through `newInstance`, and nothing about that call changes.

A test should attach an observer to the adapter after loading three riders, post a `PageChatEvent` for the second one with the page's id, and expect exactly one change, at position 1, with no full data-set change. Posting the same event again should give the same single change and leave the rider unpicked. An event with a chat id that no rider has should report nothing. For loads, a second result without one rider should report one removal and keep the picked state of the others. A result with two riders who have no user id should still show both rows.

@@ -1,8 +1,9 @@
 /*
  * Reads the bus id and zone from its arguments, fetches the bus members on the io scheduler and
  * shows them through MemberAdapter, whose holders post taps as PageChatEvent tagged with this
- * page's hashId. The subscription in onInitSubscriptions toggles chat ids in selected and redraws
- * the list. sayHello maps the selected chat ids back to user ids of the loaded members, sends them
+ * page's hashId. The subscription in onInitSubscriptions toggles chat ids in selected; the adapter
+ * then compares its new rows with the shown ones and rebinds only those that differ. sayHello maps
+ * the selected chat ids back to user ids of the loaded members, sends them
  * and leaves the page on success. The sending flag allows one hello request at a time, and no
  * request is made without a busId.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
@@ -45,7 +47,8 @@
      */
     private var myZone: String? = null
     /**
-     * Cleared and refilled on each successful load; the adapter reads its rows straight from it.
+     * Cleared and refilled on each successful load; the adapter builds its rows from it when it is
+     * created and on each refresh.
      */
     private val members = ArrayList<MatchCandidate>()
     /** Chat ids of the picked riders; a tap on a rider toggles it. */
@@ -90,9 +93,9 @@
             .filter { it.pageId == hashId }
             .subscribe({ event ->
                 if (!selected.remove(event.emChatId)) selected.add(event.emChatId)
-                // Redraws every row, because the event gives a chat id and not a row position. A
-                // first tap adds the id and a second tap removes it.
-                recyclerView?.adapter?.notifyDataSetChanged()
+                // A first tap adds the id and a second tap removes it. The event gives a chat id
+                // and not a row position, so the adapter finds the changed rows itself.
+                refreshRows()
             }, IgnoreThrowableAction()))
     }
 
@@ -110,7 +113,7 @@
                 members.clear()
                 // The user's own entry is left out.
                 list?.filter { it.userId != UserSession.account?.uid }?.let { members.addAll(it) }
-                recyclerView?.adapter?.notifyDataSetChanged()
+                refreshRows()
                 // Tracked only after a successful load; on error the toast handler runs and no
                 // page view is sent.
                 trackPageView()
@@ -141,7 +144,38 @@
         tracker.track()
     }
 
+    /**
+     * Brings the shown rows up to date with members and selected; does nothing without a view.
+     */
+    private fun refreshRows() {
+        (recyclerView?.adapter as? MemberAdapter)?.refresh()
+    }
+
+    /**
+     * Shows a snapshot of members and selected, so that refresh can tell which rows differ from the
+     * ones on screen.
+     */
     private inner class MemberAdapter : RecyclerView.Adapter<TextChatSayHelloMemberViewHolder>() {
+        /**
+         * Filled at creation too, because members may still hold the riders of an earlier load when
+         * the views are built again.
+         */
+        private var rows = currentRows()
+
+        private fun currentRows(): List<MemberRow> =
+            members.map { MemberRow(it, selected.contains(it.userInfo?.emchatId)) }
+
+        fun refresh() {
+            val shown = rows
+            rows = currentRows()
+            if (shown.isEmpty()) {
+                // Every row is new, so the list appears at once and without insert animations.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(MemberRowDiff(shown, rows)).dispatchUpdatesTo(this)
+        }
+
         /**
          * hashId lets each holder tag its taps, so only this page's subscription reacts to them.
          */
@@ -149,11 +183,48 @@
             TextChatSayHelloMemberViewHolder(LayoutUtils.inflate(R.layout.item_text_chat_say_hello_member, parent), hashId)
 
         override fun onBindViewHolder(holder: TextChatSayHelloMemberViewHolder, position: Int) {
-            val member = members[position]
-            holder.bind(member, selected.contains(member.userInfo?.emchatId))
-        }
-
-        override fun getItemCount(): Int = members.size
+            val row = rows[position]
+            holder.bind(row.member, row.picked)
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /** One row of the list: the rider and whether it was picked when the row was built. */
+    private class MemberRow(val member: MatchCandidate, val picked: Boolean)
+
+    private class MemberRowDiff(
+        private val shown: List<MemberRow>,
+        private val next: List<MemberRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        /**
+         * A new load brings new objects, so riders are matched by userId; two riders without a
+         * userId are never taken for the same one.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition].member
+            val after = next[newItemPosition].member
+            return before === after || (before.userId != null && before.userId == after.userId)
+        }
+
+        /** A newly loaded object always counts as changed, as any of its details may differ. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = next[newItemPosition]
+            return before.member === after.member && before.picked == after.picked
+        }
+
+        /**
+         * The value is not read; having a payload lets the row keep its holder instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            next[newItemPosition].picked
     }
 
     companion object {
